Converting long coordinate lists to AMap points does more work than it needs to. Every polyline or polygon drawn on the map goes through the list conversion methods, in both the plain and the WGS-to-GCJ shifted form. For each call they build the result list from its default size and let it regrow as points are appended, and they always walk the input through an iterator. For tracks with thousands of points this means repeated array copies on every redraw. The conversion should allocate its result once at the right size and walk array-backed inputs cheaply. Results must stay exactly as they are today.

Both list methods, `toLatLngList` and `toTransformedLatLngList`, follow the same shape. They create `new ArrayList<LatLng>()` with no capacity hint. If the input is non-null and `size() > 0`, they loop over it with an enhanced for and append one converted `LatLng` per `Coordinate`. Then they return the list. The only difference is the per-point call: `toLatLng` in one, `toTransformedLatLng` in the other. The second one first runs the point through `CoordinateConverter.wgsToGcj`.

These are the hot methods of this class. The map controller passes every overlay's point list through `toTransformedLatLngList` before adding it to a polyline or polygon. Those lists can be long GPS tracks, and they are converted again whenever an overlay is rebuilt. The single-point conversions cost a couple of allocations each, and there is not much to trim there without reaching into `CoordinateConverter`. The list building, though, is pure overhead that scales with the input.

The cause is simple. The result list starts at the default capacity and grows geometrically while the loop appends. With a 1000-point track, a standard `ArrayList` starting at 10 and growing by half each time reallocates and copies its backing array around a dozen times before it can hold all 1000 entries. That leaves a backing array larger than needed. The final size is known before the loop starts, because it is exactly `geoPoints.size()`: one `LatLng` per input point, no filtering. So the list can be created with that capacity and never regrow. For the same 1000-point input, the new code makes one backing array of 1000 slots and copies nothing.

The second cost is the iterator. An enhanced for over a `List` allocates an `Iterator` and calls `hasNext` and `next` through the interface on every step. Almost every caller hands in an `ArrayList`, so an indexed loop with `get(i)` is cheaper and allocates nothing. I cannot assume every input is array-backed, though. A `LinkedList` passed through an indexed loop would turn a linear conversion into a quadratic one. That would be far worse than the iterator it saves. The standard way to tell the two apart is the `RandomAccess` marker interface. I use the indexed loop when the input implements it and keep the existing enhanced for otherwise. That needs one new import, `java.util.RandomAccess`, which is in the standard library.

I also considered folding both methods into one shared loop, parameterised by which per-point conversion to apply. This code is written in the pre-lambda style, with explicit type arguments on `new ArrayList<LatLng>()`. A shared helper would need an extra interface and an anonymous class, or a boolean flag tested inside the loop. The anonymous class costs a virtual call per point. The flag adds a branch per point to the one path I am trying to make tighter. Two short, parallel method bodies are clearer and faster, and they match how the file already duplicates this logic.

The contract stays as the comment states: a null or empty input yields a new empty list, never null. I handle that with an early `return new ArrayList<LatLng>()` when `geoPoints` is null or `isEmpty()`. The test is the same as the old `!= null && size() > 0`, just inverted. Returning a fresh mutable `ArrayList`, rather than a shared immutable empty list, matters because callers may append to what they get back. I keep the comment in `toLatLngList` where it was, directly above that check, so it stays true.

Other behaviour stays the same. The output order follows the input order in both loop forms. Each point still goes through `toLatLng` or `toTransformedLatLng`, so the values are identical. A null element inside the list still fails inside the per-point conversion, just as it does today. Take a two-element `ArrayList` holding (31.2, 121.4) and (31.3, 121.5). Today `toLatLngList` returns LatLng(31.2, 121.4) and LatLng(31.3, 121.5) in that order. After the change the same two values come back in the same order, from a list created with capacity 2 and filled by index. An empty input, or null, gives an empty `ArrayList` both before and after. The single-point and bounds methods used by the bounds builder adapter are untouched.

Nothing outside these two methods and the import needs to change. The public signatures and return types are unchanged, so the controller's `.addAll(converter.toTransformedLatLngList(...))` compiles and behaves as before.

A test should pin down four things for both methods. Null input gives an empty, mutable list. An empty input gives an empty list. An `ArrayList` input and a `LinkedList` input with the same points give equal outputs in the same order. For the transformed variant, each element equals `toTransformedLatLng` applied to the matching input point. The `LinkedList` case matters because it is the only thing that exercises the non-indexed branch.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LatLngConverter {
 
@@ -51,9 +52,19 @@
     // geo point list to lat lng list
     
     public List<LatLng> toLatLngList(List<Coordinate> geoPoints) {
-        List<LatLng> list = new ArrayList<LatLng>();
         // A null or empty input yields a new empty list, never null.
-        if (geoPoints != null && geoPoints.size() > 0) {
+        if (geoPoints == null || geoPoints.isEmpty()) {
+            return new ArrayList<LatLng>();
+        }
+        int size = geoPoints.size();
+        // Sized once up front so long point lists never regrow and copy the backing array.
+        List<LatLng> list = new ArrayList<LatLng>(size);
+        if (geoPoints instanceof RandomAccess) {
+            // Indexed access avoids an iterator on array-backed lists.
+            for (int i = 0; i < size; i++) {
+                list.add(toLatLng(geoPoints.get(i)));
+            }
+        } else {
             for (Coordinate p : geoPoints) {
                 list.add(toLatLng(p));
             }
@@ -70,8 +81,16 @@
     }
 
     public List<LatLng> toTransformedLatLngList(List<Coordinate> geoPoints) {
-        List<LatLng> list = new ArrayList<LatLng>();
-        if (geoPoints != null && geoPoints.size() > 0) {
+        if (geoPoints == null || geoPoints.isEmpty()) {
+            return new ArrayList<LatLng>();
+        }
+        int size = geoPoints.size();
+        List<LatLng> list = new ArrayList<LatLng>(size);
+        if (geoPoints instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(toTransformedLatLng(geoPoints.get(i)));
+            }
+        } else {
             for (Coordinate p : geoPoints) {
                 list.add(toTransformedLatLng(p));
             }
